The result count line on the literature search screen quotes an empty term, or the word null, when there is no keyword. Without a keyword it should read naturally, with no quotes. With one, the wording should stay and the term should appear in bold, so users see at a glance what was counted.

onSetCount builds the count line by plain concatenation: the opening word, a quote, keyword, a closing quote, then the count. Nothing there asks whether keyword holds anything. With an empty string the user sees a pair of quotes around nothing, and since keyword is concatenated directly, a null value is printed as the word null. A refresh can probably start from the filter or sort controls before anything is typed, so the empty case is an ordinary one. Even with a real term, the whole line has one style, so a term containing digits or quotes blends into the count beside it.

I keep the count part as one shared piece and choose the opening by whether there is a term. Null and empty mean the same thing to the reader, so both get the same neutral wording, 检索文献. Simply dropping the quotes would leave 检索约, which reads as clipped. For a real term I keep the characters as they are and put a bold span over the term only. Bold needs no new colour resource and leaves the label's own colour alone. Finding the term by searching the finished string would be fragile, because a term such as 检索 also matches the opening word, so I take the span's start from the length of the prefix.

Suppose the count formatter leaves 12 as it is. With keyword "jaundice" the line is 检索"jaundice"约12个，前往 both now and afterwards, but afterwards positions 3 up to 11 are bold. With an empty keyword it is 检索""约12个，前往 now and becomes 检索文献约12个，前往. With null, the present 检索"null"约12个，前往 becomes that same neutral line.

The label still uses the keyword held when the count arrives, so the existing comment stays true. I read it once into a local value so that the text and the span bounds cannot disagree. A test should pin the exact text for a term, for empty and for null, and check that the one bold span covers exactly the term, including a term that itself contains a quote.

@@ -12,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -427,7 +431,21 @@
     override fun onSetCount(counts: String?) {
         // Uses the keyword field at the time the count arrives, not necessarily the one that was
         // sent.
-        mTvCount.text = "检索\"" + keyword + "\"" + "约" + StringsUtils.setTextForNum(counts) + "个，前往"
+        val searched = keyword ?: ""
+        val countText = "约" + StringsUtils.setTextForNum(counts) + "个，前往"
+        // Filter and sort can refresh without a keyword; the label then has nothing to quote.
+        if (searched.isEmpty()) {
+            mTvCount.text = "检索文献" + countText
+            return
+        }
+        // Bold sets the searched words apart from the fixed wording and the count.
+        val prefix = "检索\""
+        val label = SpannableString(prefix + searched + "\"" + countText)
+        label.setSpan(
+                StyleSpan(Typeface.BOLD), prefix.length, prefix.length + searched.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTvCount.text = label
     }
 
     /**
